When the bar type is switched to EAN_13, EAN_8, UPC_E or UPC_A, the "top" text position button is hidden. If the text was already set to top, though, that setting stays in force. The label still draws text above a code that cannot carry it, and the highlighted choice sits on a hidden button. Instead, the text should move to the bottom automatically in that case, and the label should redraw.

Today `barTypeChange` works out whether the new type may carry text on top. It then hides or shows `showVerViews[2]`, the "top" button, and writes the type name into `barTypeTextView`. Hiding the button is all it does. The model's vertical position type is never checked, so a position of 1 (top) survives the switch. This view does not remember which position the model last reported. `showVerPositionTypeChange` only restyles the buttons, so `barTypeChange` has nothing to check against.

I will keep the position the model reports in a new int field next to `showVerPositionTypeChange`. It starts at -1 and is set at the top of that method. Then, in `barTypeChange`, when `show` is false and the stored type is 1, I ask the model for position 2 through `changeShowVerPositionType(2)`. I post a `LabelViewRefreshEvent` only when the model reports a change, the same way the text-position click handler does.

I considered simply reading the highlighted button back from the views. Keeping the model's last reported value is cleaner and avoids depending on drawable state. I picked bottom over "no text" as the fallback because it keeps the text visible, which is closest to what the user asked for. The comment above `show` in `barTypeChange` has to grow to describe the fallback.

The model probably answers `changeShowVerPositionType(2)` by calling `showVerPositionTypeChange(2)` back. That moves the highlight to slot 3 and updates the stored field, so the view stays consistent without restyling anything itself. That re-entrant call still has to be checked against the model.

A few edge cases. If `barTypeChange` arrives before any vertical position has been reported, the field is -1 and nothing extra happens. Switching to an allowed type never touches the position, and a position of 0 or 2 is left alone for any type. If the model refuses the change, nothing is posted. When the type change comes from the dialog, the dialog callback posts its own refresh after `changeType` succeeds. A second refresh from the fallback is harmless.

Two examples. With text on top (1), the user picks EAN_13. Today slot 2 goes GONE, the model keeps 1, and the hidden button stays highlighted. With the new lines, the model is asked for 2, a refresh is posted, and the "bottom" button lights up. With text on top, the user picks a type outside the four names. `show` is true, the button stays visible and the position stays 1, both before and after.

A test should pin down a few things. Switching to each of the four types with position 1 ends with the model at 2. Position 0 stays put. And no change is requested when the type allows top.

@@ -256,8 +256,15 @@
         }
     }
 
+    /**
+     * Vertical text position last reported by the model, or -1 before the first report;
+     * barTypeChange uses it to move the text off the "top" option when that option is hidden.
+     */
+    int currentShowVerType = -1;
+
     @Override
     public void showVerPositionTypeChange(int type) {
+        currentShowVerType = type;
 
         for(int i = 1; i < showVerViews.length; i++) {
             TextView textView = (TextView)showVerViews[i];
@@ -289,12 +296,21 @@
     @Override
     public void barTypeChange(String type) {
         // The match is exact and case-sensitive. For EAN_13, EAN_8, UPC_E and UPC_A the "top"
-        // option (slot 2) is hidden with GONE; any other type makes it visible again.
+        // option (slot 2) is hidden with GONE; any other type makes it visible again. If the text
+        // currently sits on top when the option is hidden, it is moved to the bottom.
         boolean show = !(type.equals("EAN_13") || type.equals("EAN_8") || type.equals("UPC_E") || type.equals("UPC_A"));
 
         // 能否显示在上面，有些码不能显示在上面
         showVerViews[2].setVisibility(show ? View.VISIBLE : View.GONE);
 
+        // 当前文字在上面但新码不支持时，改为显示在下面
+        if(!show && currentShowVerType == 1) {
+            if(leidenBarControllerModel.changeShowVerPositionType(2)) {
+                // 通知刷新从视图
+                EventBus.getDefault().post(new LabelViewRefreshEvent());
+            }
+        }
+
         barTypeTextView.setText(type);
     }
 
